Some portrait tools come in twos: the flat and the 3D reshape, the automatic and the manual skin retouch, and the body and proportions tools. Nothing in EPPortraitFeature records this. A screen that wants to offer a switch between the two, or a menu that wants one entry per pair, has to hard-code the pairs itself. Let each tool tell which tool it belongs with, let a caller open that other tool with the same scheme, and make a menu list with one entry per pair available. Existing keys, click-log names and fragments must stay the same.

EPPortraitFeature describes each tool in isolation. A constant gives its key, its model, its fragment and its click-log names, and the note above the closing semicolon says that the enum declares no members beyond the constructor properties and the per-constant overrides. So there is no place where one tool can refer to another.

Yet the relations are already there between the lines. RESHAPE logs as "distortion", and the comment on RESHAPE3D calls it the 3D variant, logged as "distortion3d". RETOUCH_AUTO logs as "skin", and SKIN_RETOUCH logs as the lowercased "skinManual". BODY is followed by PROPORTIONS, which asks for the SENSE_BODY_S model. A reader can work out these three pairs, but code cannot ask for them.

The consequence falls on whoever builds the screens. A button that leads from the automatic retouch to the manual one needs a table of its own, and a menu that folds each pair into one entry needs a second one. Such tables drift apart as soon as a tool is added. The enum already owns the other facts about each tool, so I want the pairing to live here too.

I let each constant name its partner through an open property, counterpart, which is null by default. Six constants override it, and every other constant inherits null without being touched. This matches how the file already treats nClick: a constant overrides a getter only where it differs from the default.

A constructor parameter looks shorter, but it does not work for this purpose. RESHAPE is constructed before RESHAPE3D, so it cannot receive RESHAPE3D as a constructor argument. A getter is evaluated only when someone asks, and by then all constants exist. I put that reason in the comment on counterpart, because a later maintainer may well be tempted to turn the getters into stored values.

Another option is a single when expression at the end of the enum that maps each paired constant to its partner. It would be compact, but it would separate the fact from the constant it describes, while the other special cases of a tool sit in its own body. I could also derive the pairs from equal models. That fails quickly, because ContentModel.NONE is shared by LIQUIFY, FACE_RATIO and SKINTONE, which do not belong together.

For a menu with one entry per pair, somebody has to decide which of the two tools stands for both. I use the declaration order: primary returns whichever of the two has the lower ordinal, and returns the constant itself when there is no counterpart. That picks RESHAPE over RESHAPE3D, RETOUCH_AUTO over SKIN_RETOUCH, and BODY over PROPORTIONS. For the retouch pair, this puts the automatic tool first, which seems the natural entry point.

The price is that reordering the constants could change which tool represents a pair. I accept that, because the menu list itself is built from values() and so follows the same order anyway. A separate flag on each constant would be one more thing to keep consistent, since both tools of a pair could carry it, or neither. The comment on primary states the dependence on order openly.

A menu needs two things from this. It needs the list, which primaryFeatures provides by filtering values() on isPrimary. It also needs to know which entry to highlight while a folded tool is open, and primary answers that. With SKIN_RETOUCH open, the list holds no entry for it, but SKIN_RETOUCH.primary is RETOUCH_AUTO, so that entry can be highlighted.

Take RETOUCH_AUTO with a scheme of "camera". Under the present lines, a caller can only ask it for its own fragment, and has to know by itself that SKIN_RETOUCH is the manual version. Under the new lines, RETOUCH_AUTO.counterpart is SKIN_RETOUCH, and createCounterpartFragment("camera") calls SKIN_RETOUCH.createFragment("camera"), which builds an EPSkinRetouchFragment. The call goes through the partner's own createFragment, so the new fragment gets its arguments exactly as if the partner had been opened directly.

LIQUIFY shows the other side. It has no partner, so counterpart is null, createCounterpartFragment returns null for any scheme, and primary is LIQUIFY itself. It therefore stays in primaryFeatures. Returning null rather than throwing fits here, because having no partner is an ordinary state, and a screen can use the null from counterpart to hide its switch button.

The relation has to be symmetric, otherwise a user could switch to a tool and find no way back. It would also upset the menu: if RESHAPE3D named RESHAPE but RESHAPE named nothing, RESHAPE would still be listed, but its screen would offer no switch. The compiler cannot enforce this, so I state the rule in the comment on counterpart and expect a test to hold it. I do not add a check at class loading, since a mistake there would take down every portrait tool for the sake of one button.

The note above the semicolon has to change, because it claims that there are no further members. Nothing else needs to move. The keys, the models and the strings returned by nClick are untouched, and the new members are additions, so existing callers get the same results. Counterpart stays on this enum rather than on EPFeature, because the pairs are a matter of the portrait tools only, and whether other EPFeature implementations have pairs is a separate question.

A test should loop over all constants and check that any non-null counterpart points back to the constant and is never the constant itself. It should pin the three pairs by name, so that a dropped override is noticed. It should also check that primaryFeatures contains RESHAPE, RETOUCH_AUTO and BODY but not RESHAPE3D, SKIN_RETOUCH or PROPORTIONS, is exactly three entries shorter than values(), and keeps the declaration order. These checks need no fragment, so they can probably run as plain unit tests. Checking createCounterpartFragment needs a setup in which fragments and bundles can be created.

@@ -64,6 +64,11 @@
         // "reshape".
         override val nClick: String
             get() = "distortion"
+
+        // RESHAPE3D is the 3D variant of this tool. It is declared further down, which is fine in
+        // a getter, since the getter only runs once all constants exist.
+        override val counterpart: EPPortraitFeature?
+            get() = RESHAPE3D
     },
     LIQUIFY("liquify", ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
         override fun createFragment(scheme: String): EPFeatureFragment = EPLiquifyFragment().also {
@@ -122,6 +127,11 @@
         // "reshape3d".
         override val nClick: String
             get() = "distortion3d"
+
+        // Points back to the flat variant, which comes first in the enum and therefore stands for
+        // both in a menu with one entry per pair.
+        override val counterpart: EPPortraitFeature?
+            get() = RESHAPE
     },
     FACE_RATIO("faceratio", ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
         override fun createFragment(scheme: String): EPFeatureFragment = EPFaceRatioFragment().also {
@@ -161,6 +171,11 @@
 
         override val nClick: String
             get() = "skin"
+
+        // SKIN_RETOUCH is the manual version of this automatic tool. Both need SENSE_ATTR_EX, so
+        // switching between them asks for no further model.
+        override val counterpart: EPPortraitFeature?
+            get() = SKIN_RETOUCH
     },
     SKIN_RETOUCH("manualskin", ContentModel.SENSE_ATTR_EX, ImageRenderMode.ORIGINAL_MODE) {
         override fun createFragment(scheme: String): EPFeatureFragment = EPSkinRetouchFragment().also {
@@ -174,6 +189,11 @@
         // locale. The log name then differs from keyName "manualskin" only in word order.
         override val nClick: String
             get() = "skinManual".lowercase(Locale.US)
+
+        // Points back to the automatic version, which stands for both in a menu with one entry
+        // per pair.
+        override val counterpart: EPPortraitFeature?
+            get() = RETOUCH_AUTO
     },
     SKINTONE("skintone", ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
         override fun createFragment(scheme: String): EPFeatureFragment = EPSkinToneFragment().also {
@@ -209,6 +229,11 @@
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.Body.empty
+
+        // PROPORTIONS works on the body as well and needs the same SENSE_BODY_S model, so
+        // switching between the two asks for no further model.
+        override val counterpart: EPPortraitFeature?
+            get() = PROPORTIONS
     },
     PROPORTIONS("proportions", ContentModel.SENSE_BODY_S, ImageRenderMode.ORIGINAL_MODE) {
         override fun createFragment(scheme: String): EPFeatureFragment = EPProportionsFragment().also {
@@ -217,10 +242,64 @@
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.Proportions.empty
-    },
-    /**
-     * The semicolon ends the constant list; the enum declares no members beyond the constructor
-     * properties and the per-constant overrides.
+
+        // Points back to BODY, which stands for both in a menu with one entry per pair.
+        override val counterpart: EPPortraitFeature?
+            get() = BODY
+    },
+    /**
+     * The semicolon ends the constant list. The members after it describe tools that belong
+     * together in pairs. Each paired constant names its counterpart, and everything else about the
+     * pair follows from that and from the declaration order.
      */
     ;
+
+    /**
+     * The tool that belongs together with this one, or null when this tool stands alone. A screen
+     * can use it to offer a switch between the two.
+     *
+     * An override must name a constant that names this one in return, so that a user who switches
+     * can always switch back. It must also stay a getter: a constant declared later does not exist
+     * yet while an earlier one is being constructed.
+     */
+    open val counterpart: EPPortraitFeature?
+        get() = null
+
+    /**
+     * The tool that stands for this one in a menu with a single entry per pair. Of two paired
+     * tools it is the one declared first, so reordering the constants can change it. A tool
+     * without a counterpart stands for itself.
+     *
+     * While a tool that has no menu entry of its own is open, this is the entry to highlight.
+     */
+    val primary: EPPortraitFeature
+        get() {
+            val other = counterpart ?: return this
+            return if (ordinal < other.ordinal) this else other
+        }
+
+    /**
+     * True for every tool without a counterpart and for the first declared tool of each pair.
+     */
+    val isPrimary: Boolean
+        get() = primary == this
+
+    /**
+     * Builds a new fragment for the counterpart, or returns null when this tool has none.
+     *
+     * The counterpart's own createFragment does the work, so the fragment's arguments name the
+     * counterpart as the feature that opened it, together with the given scheme.
+     */
+    fun createCounterpartFragment(scheme: String): EPFeatureFragment? =
+        counterpart?.createFragment(scheme)
+
+    companion object {
+
+        /**
+         * The tools for a menu with a single entry per pair, in declaration order. The second tool
+         * of each pair is left out and can be reached through the counterpart of the first.
+         */
+        val primaryFeatures: List<EPPortraitFeature>
+            get() = values().filter { it.isPrimary }
+    }
 }
